The run method of the refresh thread mixes the outcome of a folder refresh with the details of carrying it out. The check for a missing callback is written out three times, for success, cancel and failure, in slightly different styles. The steps that replace or extend the stored rows sit nested inside the success path. Please simplify this so that each outcome reads plainly and the repeated check exists only once. Behaviour must stay exactly as it is: the same database calls, the same callbacks, the same order, and nothing different for code that builds the thread.

The run method handles three outcomes of a refresh, and each ends the same way: if a callback was supplied, it is posted through the handler. That rule is spelled out separately for postSuccess, postCancel and postFailure. The copies already differ in form, since the cancel one has no braces and the failure one drops the this prefix that the other two use when posting. None of this is a fault in behaviour, but a reader has to compare three blocks to find out that they mean the same thing.

The success path carries a second burden. Inside the m_useOnlyDB check it obtains the WebFileManager, tests m_bKeep, possibly deletes the rows for the path, and then inserts the list. That is a self-contained job with its own small decision, yet it sits several levels deep in a method whose main concern is which outcome occurred. Pulling it out lets the success path say that the list is stored and then the callback is posted.

I want two private methods. One, postIfGiven, takes a Runnable and posts it on the handler unless it is null. The other, storeFileList, takes the fetched list and the path and performs the delete and insert. The path has to be a parameter because the value used as the database key is a local of run; passing it keeps one value for both calls. The service type, user id, context and keep flag are already fields, so handing them over as arguments would only add noise.

I leave the m_useOnlyDB check in run instead of moving it into storeFileList. Whether the database is touched at all is part of the outcome's story, and a method called storeFileList that sometimes stores nothing would mislead. The m_bKeep test does move, because it only affects how the storing is done. I also considered picking one Runnable first and posting it once at the end, but the cancel branch resets WebStorageData.m_bCancel right after posting, so a single late post would reverse that order. A small method called in each branch avoids the question.

Take a refresh of the path "/docs" with m_useOnlyDB true, m_bKeep false and a success callback supplied. Today the rows for "/docs" are deleted, the new list is inserted under "/docs", and postSuccess is posted. Afterwards storeFileList makes the same delete and insert calls with the same arguments, and postIfGiven then posts the same Runnable. With m_bKeep true the delete is skipped in both versions and only the insert runs.

For the other side, take a cancelled refresh whose postCancel is null. At present nothing is posted and m_bCancel is set to false. With the new method the null check simply returns without touching the handler, and the flag is still reset by the line that follows. The handler matters here: it is only used when there is a callback to post, so a thread built without callbacks does not need one, and that has to remain true. A callback supplied together with a null handler fails with a NullPointerException today and will keep doing so; hiding that would be a change in behaviour, which is not the aim.

Nothing outside the class needs to follow. FmWebFileOperatorThread creates the thread through RefreshThread.Builder and holds it as an AbstractThread, and neither the Builder nor any public signature is involved. Both new methods are private, and the existing comments beside the database step and the cancel flag still describe what happens there.

If tests are written around this, they should pin order as well as occurrence: delete before insert when the previous data is not kept, no delete when it is, storing before the success callback is posted, and the cancel callback posted before the flag is reset. A case for each outcome with a null callback would also be worthwhile, checking that the handler is left alone. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -78,35 +78,23 @@
 		{
 			// 새로가져온 데이터를 디비에 갱신하는 작업
 			if(m_useOnlyDB) {
-				WebFileManager manager = WebFileManager.getInstance(m_oContext);
-				if( this.m_bKeep == false )
-				{
-					manager.deleteWebFiles( m_nServiceType, m_strUserId, strPath );
-				}
-				manager.insertWebFiles( listFileItem, m_strUserId, strPath );
+				storeFileList( listFileItem, strPath );
 			}			
-			if( postSuccess != null )
-			{
-				handler.post( this.postSuccess );
-			}
+			postIfGiven( this.postSuccess );
 		}
 		else // 파일 리스트를 가져오는데 실패 했을 경우 
 		{
 			// 오퍼레이션 취소시 에러에 대해서는 postCancel을 동작시킨다.
 			if( this.isCancel() )
 			{
-				if( postCancel != null )
-					handler.post( this.postCancel );
+				postIfGiven( this.postCancel );
 				// The cancel flag is reset only on this failure path; a successful fetch leaves it
 				// untouched.
 				WebStorageData.m_bCancel = false;
 			}
 			else // 파일 리스트를 가져오지 못했을 경우 데이터를 갱신하지 않는다.
 			{
-				if( postFailure != null )
-				{
-					handler.post( postFailure );
-				}
+				postIfGiven( this.postFailure );
 			}
 		}
 		
@@ -119,6 +107,31 @@
 		}
 		
 		done();
+	}
+	
+	/**
+	 * Writes the fetched list into the local web file database under strPath. Rows already
+	 * stored for that path are deleted first unless m_bKeep is set.
+	 */
+	private void storeFileList( ArrayList<FmFileItem> listFileItem, String strPath )
+	{
+		WebFileManager manager = WebFileManager.getInstance(m_oContext);
+		if( this.m_bKeep == false )
+		{
+			manager.deleteWebFiles( m_nServiceType, m_strUserId, strPath );
+		}
+		manager.insertWebFiles( listFileItem, m_strUserId, strPath );
+	}
+	
+	/**
+	 * Posts the callback on the handler; without a callback the handler is not touched.
+	 */
+	private void postIfGiven( Runnable oCallback )
+	{
+		if( oCallback != null )
+		{
+			handler.post( oCallback );
+		}
 	}
 	
 	public static class Builder
